The invoice detail list shows a timestamp from 1970 whenever an order arrives without a usable order date. Its value is zero or negative in that case. Recharge rows read "充值时间: 1970/01/01 …" and parking rows show the same bogus date, which looks like real data. Missing dates should instead show a clear placeholder so users are not misled. Valid dates must render exactly as they do today.

Today `onBindViewHolder` treats `bean.getOrderDate()` as epoch milliseconds in both branches. It builds a `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")`, wraps the value in `new Date(...)` and formats it. No value is rejected. If the server leaves the date unset (0) or sends a negative sentinel, `new Date(0)` formats happily as 1970/01/01, with the hour depending on the device's default time zone. The row then displays a confident but meaningless time. For types 201 and 202 it carries the "充值时间: " prefix, and for every other type it appears bare next to the car number. Nothing signals that the data was missing, so a user checking an invoice could take the 1970 date at face value.

The two branches also duplicate the formatting code line for line, including the `// 格式化` comment. The simplest fix is to move the formatting into one private helper that decides what a bad date looks like, and have both branches call it. I prefer that to adding the same `<= 0` check in two places: the duplication is exactly how the two branches would drift apart. I considered throwing or logging, but a bound view has nowhere useful to report to, and one bad order should not blank out the whole invoice list. A placeholder is the honest display. I choose "--" because it is neutral, it sits naturally after the existing "充值时间: " prefix, and it does not pretend to be a date.

The helper takes a `long`. The call site already passes the getter's value to `new Date(long)`, so it is probably a `long` or `Long` and converts the same way. Values that are zero or below count as missing. Negative epoch values would mean orders before 1970, which cannot be genuine for this app. Everything else is formatted exactly as before: same pattern, same default time zone, same `new Date`. The prefix logic, the `tv_park` visibility toggling, the fee text and the park name assignment after the branches stay untouched. The comment inside the 201/202 branch about epoch milliseconds and the default time zone must now also mention the placeholder. Otherwise it would describe only half the behaviour.

For example, take a type 201 order with orderDate 0. Today it shows "充值时间: 1970/01/01 08:00:00" on a UTC+8 device; afterwards it shows "充值时间: --". A type 100 order with orderDate 0 today shows a bare 1970 timestamp and afterwards just "--". An order with orderDate 1500000000000 formats to the same string before and after, because the helper uses the identical pattern and default time zone.

A test should pin down several cases: zero and a negative value both yield the placeholder in both branches, and the 201/202 prefix is still applied to it. A positive timestamp must produce the same formatted text as a plain `SimpleDateFormat` with the same pattern. The `tv_park` visibility must be unaffected by whether the date is missing.

@@ -57,20 +57,14 @@
             holder.tv_car.setText("订单编号: " + bean.getOrderId());
 
             // The order date is read as epoch milliseconds and formatted in the device's default
-            // time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date orderDate = new Date(bean.getOrderDate());
-            // 格式化
-            String time = sdf.format(orderDate);
+            // time zone; a missing (zero or negative) date shows "--" instead of a 1970 date.
+            String time = formatOrderDate(bean.getOrderDate());
             holder.mTvTime.setText("充值时间: " + time);
             holder.tv_park.setVisibility(View.GONE);
         }else {
             holder.tv_car.setText(bean.getCarNumber());
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date orderDate = new Date(bean.getOrderDate());
-            // 格式化
-            String time = sdf.format(orderDate);
+            String time = formatOrderDate(bean.getOrderDate());
             holder.mTvTime.setText(time);
             holder.tv_park.setVisibility(View.VISIBLE);
         }
@@ -87,6 +81,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats an order date given as epoch milliseconds in the device's default time zone.
+     * A missing date (zero or negative) yields "--" rather than a misleading 1970 timestamp.
+     */
+    private String formatOrderDate(long orderDate) {
+        if (orderDate <= 0) {
+            return "--";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // 格式化
+        return sdf.format(new Date(orderDate));
     }
 
     public void setItems(List<QueryCustInvoiceHistoryListBean.DataBean.CustInvoiceHisDetailDTOListBean> items) {
